Building a multivaluable metadata request is clumsy. Values can only go in through the live list, one `add` at a time or with `addAll` on a separate list, and nothing else can be chained during setup. There is also no direct way to ask whether any value is present, or to put the property back to its untouched state once values were added. Please add a way to append several values in one chainable call, keeping their order. Also add a way to test whether values are set and a way to clear them, with the same meaning of "set" that `toString` already uses.

Today the metadataValue property of TSetMultivaluableMetadata is a `List<String>` that getMetadataValue creates on demand. The getter's Javadoc says outright that there is no setter and that items go in through the returned live list. Every value ends up as its own metadata-value element, and list order is kept. For a multivaluable metadata, order and multiplicity are the whole point of the type. Yet the only way to fill it is one `add` per value, or building a separate list and calling `addAll`, which is what the test does with `List.of("a", "b", "c")`.

The property also has a notion of "set" that is buried in appendFields. The condition `(this.metadataValue != null) && (!this.metadataValue.isEmpty())` decides whether toString reports the list or treats it as unset, and it is written out twice in the same block. Nothing public exposes that notion. A caller who wants to know whether values were given cannot check the field, and calling getMetadataValue to look has the side effect of creating the list. Once values are added, the only way back to an empty state is `getMetadataValue().clear()`. That leaves an empty list behind rather than the null the object starts with.

I want three small members. The first is a varargs `withMetadataValue(String... values)`. It appends the values in argument order after any existing ones and returns `this`, so setup can be chained. The second is `isSetMetadataValue()`, which carries exactly the condition toString already uses. The third is `unsetMetadataValue()`, which puts the field back to null. The names follow the usual JAXB plugin conventions for "with", "isSet" and "unset" helpers, which makes them easy to guess for anyone used to generated beans.

A plain `setMetadataValue(List<String>)` is the other option the code suggests. I don't want it. The Javadoc deliberately explains why there is no setter: the live list is the contract. A setter that swaps the list would silently detach any reference a caller got earlier. Appending keeps the live list intact, and so it keeps that contract. For the append I use `Collections.addAll(this.getMetadataValue(), values)`. It adds in array order, which is exactly the ordering guarantee the field comment promises. That needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` ones.

Once isSetMetadataValue exists, appendFields should use it instead of repeating the condition inline. The output does not change. The method reads the field directly, so toString still leaves a never-created list as null, and an empty list is still reported as unset. The comment there says "Checks the field directly". I reword it to say that isSetMetadataValue reads the field directly, so it stays true. The Javadoc of getMetadataValue gains a line pointing at the chained form next to the existing `add(newItem)` example. The field comment gains a sentence on the unset state, since the field now has a documented way to return to null.

Edge cases come mostly from varargs. Calling `withMetadataValue()` with no arguments adds nothing. It does create an empty list through getMetadataValue, but isSetMetadataValue still answers false, because empty counts as unset, so observably nothing changes. Passing a null array, as in `withMetadataValue((String[]) null)`, makes Collections.addAll throw a NullPointerException. I document that rather than guard it, matching how the rest of the class treats its inputs. A single null element inside the array is added as-is, just as `getMetadataValue().add(null)` would add it today. I don't change that behaviour.

unsetMetadataValue has one subtlety. It sets the field to null instead of clearing the list. A list reference obtained earlier from getMetadataValue therefore keeps its old contents but is no longer attached to the object. The next getMetadataValue call returns a fresh empty list. I'll say that in its Javadoc. Clearing in place would be the other choice, but then the object would not truly return to its initial state, and it would differ from the null that toString and isSetMetadataValue are built around.

Here is an example with chaining. `new TSetMultivaluableMetadata().withMetadataValue("a", "b").withMetadataValue("c")` leaves getMetadataValue equal to `["a", "b", "c"]`, and isSetMetadataValue returns true. Today the same state takes three `add` calls or an `addAll`. Marshalled, it should give three metadata-value elements in that order, which is what the existing round-trip test checks for the `addAll` route.

Here is an example with clearing. With library set to "lib" and values "a" and "b", toString reports the list, because isSetMetadataValue is true. After unsetMetadataValue, isSetMetadataValue is false and toString reports metadataValue as unset, exactly as for a freshly built object. A following getMetadataValue returns a new empty list, and isSetMetadataValue stays false. The existing test line `multi.getMetadataValue().addAll(List.of("a", "b", "c"))` keeps compiling and behaving as before, since the live-list getter is unchanged.

A test should pin down four things. Chained appends keep argument order across calls. A no-argument call leaves isSetMetadataValue false. unsetMetadataValue makes isSetMetadataValue false and detaches the old list. A round trip of an object built with withMetadataValue probably yields the same list as one built with addAll. I'll also confirm that toString output for set, empty and null lists matches what the inline condition produced before.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jvnet.basicjaxb.lang.JAXBToStringStrategy;
@@ -48,7 +49,8 @@
     @XmlElement(name = "metadata-name", required = true)
     protected String metadataName;
     // XML names differ from the Java names here. Each list item becomes its own metadata-value
-    // element, and list order is kept: "a", "b", "c" come back in that order.
+    // element, and list order is kept: "a", "b", "c" come back in that order. The field stays null
+    // (unset) until the list is first requested, and unsetMetadataValue puts it back to null.
     @XmlElement(name = "metadata-value", required = true)
     protected List<String> metadataValue;
 
@@ -126,6 +128,9 @@
      * <pre>
      * getMetadataValue().add(newItem);
      * </pre>
+     *
+     * <p>
+     * Several values can also be appended in one chained call with {@link #withMetadataValue(String...)}.
      *
      *
      * <p>
@@ -139,6 +144,46 @@
             metadataValue = new ArrayList<String>();
         }
         return this.metadataValue;
+    }
+
+    /**
+     * Appends the given values to the metadataValue property, in the given order.
+     *
+     * <p>
+     * Each value becomes its own <CODE>metadata-value</CODE> element, after any value already present. Calling it
+     * without value appends nothing, so the property stays unset if it was unset.
+     *
+     * @param values the values to append, allowed objects are {@link String }. The array itself must not be
+     *            <CODE>null</CODE>.
+     * @return this object, so that calls can be chained
+     *
+     */
+    public TSetMultivaluableMetadata withMetadataValue(final String... values) {
+        Collections.addAll(this.getMetadataValue(), values);
+        return this;
+    }
+
+    /**
+     * Tells whether the metadataValue property holds at least one value.
+     *
+     * @return <CODE>true</CODE> if at least one value is present, <CODE>false</CODE> if the list was never created
+     *         or is empty
+     *
+     */
+    public boolean isSetMetadataValue() {
+        return ((this.metadataValue != null) && (!this.metadataValue.isEmpty()));
+    }
+
+    /**
+     * Removes every value of the metadataValue property, leaving it unset.
+     *
+     * <p>
+     * A list obtained earlier from {@link #getMetadataValue()} keeps its content but is no longer attached to this
+     * object: the next call to {@link #getMetadataValue()} returns a new empty list.
+     *
+     */
+    public void unsetMetadataValue() {
+        this.metadataValue = null;
     }
 
     @Override
@@ -186,11 +231,10 @@
         }
         {
             List<String> theMetadataValue;
-            // Checks the field directly so toString leaves a null list null. An empty list is
-            // reported as unset, the same as null.
-            theMetadataValue = (((this.metadataValue != null) && (!this.metadataValue.isEmpty())) ? this.getMetadataValue() : null);
-            strategy.appendField(locator, this, "metadataValue", buffer, theMetadataValue, ((this.metadataValue != null) && (!this.metadataValue
-                    .isEmpty())));
+            // isSetMetadataValue reads the field directly, so toString leaves a null list null. An
+            // empty list is reported as unset, the same as null.
+            theMetadataValue = (this.isSetMetadataValue() ? this.getMetadataValue() : null);
+            strategy.appendField(locator, this, "metadataValue", buffer, theMetadataValue, this.isSetMetadataValue());
         }
         return buffer;
     }
